When a region point-of-interest search fails, the address popup is not touched: the failure is only reported, so suggestions from an earlier search can stay up for a region query that produced nothing. A search that succeeds with no results already hands the popup an empty list. Whoever starts a region search should be able to choose, when creating the callback, that a failure gives the popup that same empty list, with the error still reported first. Existing callers that do not ask for this must keep today's behaviour, and nothing may happen when the activity is no longer safe.

The two outcomes of a region search treat the popup differently. In `onSuccess`, a null result or null `data` is turned into an empty list and passed to `helper.showPoiList` with `0L`. In `onFailure`, the only action is the report tagged `edit_region_input`, with the code, the message and the JSON of `regionSearchParam`. The popup hears nothing, so whatever the previous search put there is left alone. A user can then be looking at suggestions that belong to an earlier query, and nothing tells them that the latest one failed.

Leaving the popup untouched is not always wrong. On a flaky connection, keeping slightly old suggestions may be kinder than taking them away, and a caller may depend on that. So I want a choice made per search, not a new rule. The natural place for it is construction, because the callback already receives the helper, the `poiType` and the region parameters there and keeps them in final fields. A final boolean beside them, `clearOnFailure`, fits the class as it stands and cannot change while a request is in flight.

The popup helper creates this callback with exactly three arguments and hands it straight to `searchRegion`. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates to a four-argument one with `false`. I prefer that to a setter, which would leave a window where the option could be changed after the search has started, and would force the caller to split a neat one-line call.

I also considered letting the caller pass a replacement list to show on failure. It is more flexible, but the list would be fixed when the search starts and could itself be out of date by the time the failure arrives, which is the very problem I am trying to remove. An empty list has no such trouble, and it is already the value that the success path uses for "nothing found".

To make sure that a cleared failure and an empty success really are the same to the popup, I move the null handling and the `showPoiList` call into one private method, `showRegionPois`. `onSuccess` passes it `result.data`, or null when there is no result; `onFailure` passes null when the option is on. The zero delay and the empty-list substitution then live in a single place, and the remark about `helper.poiList` moves with them, since it holds for both paths.

Take a failure with code 1001 and a null message. Today the report carries "1001", an empty message and the parameter JSON, and `showPoiList` is not called. With the three-argument constructor that remains the outcome. With `clearOnFailure` true the same report goes out, followed by `showPoiList(poiType, emptyList, 0L)`. For a success whose `data` holds two places, both constructors pass those two places on with `0L`, just as now.

The report comes before the popup call, so trouble in the popup cannot cost us the error record. The activity check still covers the whole of `onFailure`, so an unsafe activity means neither a report nor a popup call. One limit remains: the callback does not know whether a newer search has already answered, so a late failure with the option on could empty a fresher list. Late successes can already overwrite the popup in the same way, but a caller that overlaps searches should weigh this before opting in. I also still have to check how `showPoiList` presents an empty list; it probably hides the suggestions, and in any case it receives that value today.

A test should pin down four things: a failure through the three-argument constructor reports and never calls `showPoiList`; a failure with the option on reports first and then passes an empty list with `0L` for the right `poiType`; an unsafe activity suppresses both; and successes with null result, null `data` and a filled list give the same popup call whichever constructor is used.

@@ -2,8 +2,10 @@
  * Receives the result of a region point-of-interest search and passes its list straight to
  * AddressEditPoiPopupHelper.showPoiList with a zero delay. A null result or null data becomes an
  * empty list, so the helper always gets a list. On failure it reports the code, the message and
- * the GsonHelper JSON of the region parameters under the "edit_region_input" tag. Both paths do
- * nothing when SafetyUtil rejects the helper's activity.
+ * the GsonHelper JSON of the region parameters under the "edit_region_input" tag. The popup is then
+ * left as it is, unless clearOnFailure is set, in which case the helper gets an empty list, just as
+ * for a search that found nothing. Both paths do nothing when SafetyUtil rejects the helper's
+ * activity.
  */
 package com.torveria.duapp.modules.du_mall_address.helper;
 
@@ -25,11 +27,19 @@
     public final AddressEditPoiType poiType;
     public final AddressEditPoiPopupHelper helper;
     public final PoiRegionSearchParam regionSearchParam;
+    /** Whether a failed search empties the popup instead of leaving the earlier list in it. */
+    public final boolean clearOnFailure;
 
+    /** Leaves the popup as it is when the search fails. */
     public PoiRegionSearchCallback(AddressEditPoiPopupHelper helper, AddressEditPoiType poiType, PoiRegionSearchParam regionSearchParam) {
+        this(helper, poiType, regionSearchParam, false);
+    }
+
+    public PoiRegionSearchCallback(AddressEditPoiPopupHelper helper, AddressEditPoiType poiType, PoiRegionSearchParam regionSearchParam, boolean clearOnFailure) {
         this.helper = helper;
         this.poiType = poiType;
         this.regionSearchParam = regionSearchParam;
+        this.clearOnFailure = clearOnFailure;
     }
 
     /** The untyped result that ResultCallback delivers, handed to the typed overload. */
@@ -43,13 +53,7 @@
         if (!SafetyUtil.isObjectSafe(helper.activity)) {
             return;
         }
-        // The list goes only to the popup; helper.poiList keeps whatever the last nearby geocode
-        // stored.
-        List<PoiInfoModel> pois = result == null ? null : result.data;
-        if (pois == null) {
-            pois = CollectionsKt.emptyList();
-        }
-        helper.showPoiList(poiType, pois, 0L);
+        showRegionPois(result == null ? null : result.data);
     }
 
     @Override
@@ -64,5 +68,19 @@
                 String.valueOf(code),
                 message == null ? "" : message,
                 GsonHelper.toJson(regionSearchParam));
+        if (clearOnFailure) {
+            // The popup may still hold the list of an earlier search.
+            showRegionPois(null);
+        }
+    }
+
+    /** Hands the list to the popup without delay; null counts as an empty list. */
+    private void showRegionPois(@Nullable List<PoiInfoModel> pois) {
+        if (pois == null) {
+            pois = CollectionsKt.emptyList();
+        }
+        // The list goes only to the popup; helper.poiList keeps whatever the last nearby geocode
+        // stored.
+        helper.showPoiList(poiType, pois, 0L);
     }
 }
